Returning to the birthday step loses what the user has picked. If no birth date is saved yet, every return to the screen, even a brief switch to another app, moves the picker back one more year. If a date was saved earlier, an unconfirmed new choice is replaced by the old one. Users can end up confirming a wrong birth date without noticing. The picker should keep the date the user has chosen but not yet confirmed, including when the screen is recreated, and an untouched picker should always show the same default date.

The birthday step sets up its DatePicker in onResume, and onResume runs far more often than once per signup. It runs on first display, but also after a switch to another app, after the screen is turned off and on, and after a return from a later step. The present code treats each of those as if the user had just arrived, and that is the cause of the problem.

With no saved birthDate, onResume calls init with the picker's own year minus 1. On first display this gives the intended default, one year before the picker's starting year. On the next resume the same expression reads the year that the previous init or the user left there, and subtracts 1 again. The value is relative to the picker's present position, so it drifts by one year with each resume.

Take a picker whose starting date is 10 June 2024. The first resume shows 10 June 2023. The user picks 15 March 1990, checks a message in another app and comes back: the present lines read 1990 from the picker, subtract 1 and show 15 March 1989. The day and month still look right, so the wrong year is easy to miss. With the new lines the listener has stored 15 March 1990, and onResume passes exactly that to init.

The untouched picker drifts too. From the same start it shows 2023, then 2022, then 2021 on successive resumes. The header comment says that years within five of the starting year are rejected, so on the sixth resume the picker reaches 2018, a year outside that range which nobody chose. The new default is currentYear - 1, which is 2023 every time, because currentYear is recorded from the picker's initial year and does not follow later changes.

The other case is a birthDate that is already saved on LoginActivity.instance. Here the second init overrides the first, so the picker goes to the saved date whatever the user was doing. If 15 March 1990 is saved and the user comes back to the step, changes it to 1991 and leaves the app before confirming, the present code shows 1990 again on return. An unconfirmed choice is more recent than the saved one, so it should win.

The order I want is therefore the unconfirmed date first, the saved birthDate second and the fixed default last. I keep the unconfirmed date in a private nullable Calendar, pendingDate, because birthDate is a Calendar too and the two then combine with a single elvis expression. This also lets onResume make one init call instead of two, with one listener instead of two identical ones.

A simpler option is to initialise the picker once per view and leave it alone on later resumes, since the widget holds its own position. That covers an app switch, but not a recreated view: setup would run again there, and a saved birthDate would once more replace the unconfirmed choice. Another option is to write each change straight to LoginActivity.instance?.birthDate. I reject that because birthDate is assigned only when the user confirms, and other signup code probably relies on it being a confirmed value.

To survive recreation, the pending date has to go into the instance state. I store year, month and day as an IntArray rather than a time in milliseconds. A timestamp is read back in whatever time zone the device has at that moment, so a zone change between saving and restoring could move the date by a day. Three plain fields cannot shift. When nothing has been picked, no entry is written, and the restored fragment falls through to the saved date or the default.

I restore the value in onCreate and not together with the view. A fragment can build its view several times during one lifetime, for instance when it returns from the back stack, while onCreate runs once per instance. Restoring there means that old state cannot bring back a pending date that was already confirmed. The field itself stays on the instance when only the view is destroyed, so that case needs no further work.

Once onUserReady has stored the calendar as birthDate, the pending date has done its job and I reset it to null. A later return to the step then shows the confirmed value, as it does now. If the age is rejected, the method returns before that point, so the rejected choice stays pending and the user can correct it from where they left it. ClickDispatcher constructs itself with a BirthdayFragment and casts its target back to one, and neither of those is affected, since the new members are private or are overrides of lifecycle methods.

Two details deserve care. As far as I know, DatePicker.init does not invoke the listener for the date it is given, so the default should not become pending by itself; even if some picker style did so, the remembered date would equal the displayed one and nothing would drift. The default also keeps taking month and day from the picker, as today, so the first display does not change. For 29 February the previous year has no such day and the picker has to normalise it, but that already happens today, and the year passed in is now the same on every resume.

A test should pin the sequence rather than one call. Starting from 2024 with no saved date, pausing and resuming twice must leave the year at 2023. Picking 15 March 1990 and resuming must keep 1990, month index 2 and day 15, with and without recreating the fragment, and also when a different birthDate is saved. Finally, confirming a date and coming back must show the confirmed date. The header comment and the comment on currentYear describe the old start rule or only one use of that field, so both have to follow.

@@ -2,9 +2,10 @@
  * Signup step where the user picks a birth date. It rejects years within five of the picker's
  * starting year, then stores the date on LoginActivity and moves to the gender step. onViewCreated
  * records the picker's initial year as currentYear and caps the picker at the present moment.
- * onResume moves the picker back one year, or to a date saved earlier on LoginActivity.instance,
- * and every change hides the error text. onUserReady reads the picker, checks the age, saves the
- * date and navigates.
+ * onResume puts the picker on the date picked but not yet confirmed, else on a date saved earlier
+ * on LoginActivity.instance, else one year before currentYear. Every change is remembered and hides
+ * the error text, and the remembered date survives recreation of the fragment. onUserReady reads
+ * the picker, checks the age, saves the date and navigates.
  */
 package com.rallabex.android.scenes.signup
 
@@ -30,9 +31,15 @@
 
   /**
    * This holds the year the picker shows when its view is created, and the age check treats it as
-   * the current year.
+   * the current year. The default start date is counted back from it as well.
    */
   var currentYear: Int = 0
+
+  /**
+   * This holds the date the user has picked but not yet confirmed. It is null while the picker is
+   * untouched and again once the date is saved on LoginActivity.
+   */
+  private var pendingDate: Calendar? = null
 
   override fun setupViews() {
     view?.findViewById<AppCompatButton>(R.id.nextButton)
@@ -60,6 +67,8 @@
     calendar.set(year, month, dayOfMonth)
     calendar.get(Calendar.YEAR)
     LoginActivity.instance?.birthDate = calendar
+    // The choice is confirmed now, so coming back to this step starts from birthDate.
+    pendingDate = null
 
     Analytics.trackView(
         screenName,
@@ -75,6 +84,22 @@
     title = UiUtils.getStringRes(R.string.birthday)
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getIntArray(STATE_PENDING_DATE)?.let { (year, month, dayOfMonth) ->
+      rememberPendingDate(year, month, dayOfMonth)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The separate fields are stored, not a timestamp, so a time zone change cannot move the day.
+    pendingDate?.let {
+      outState.putIntArray(STATE_PENDING_DATE, intArrayOf(it.get(Calendar.YEAR),
+          it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH)))
+    }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
       savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.fragment_birthday, container, false)
@@ -83,25 +108,18 @@
   override fun onResume() {
     super.onResume()
     InputWindowUtils.hideKeyboard(LoginActivity.instance)
-    val calendar = LoginActivity.instance?.birthDate
-    // The default start is one year before the picker's year. When a birthDate is already saved,
-    // the next init replaces it, so coming back to this step shows the earlier choice.
-    requireView().findViewById<DatePicker>(R.id.datePicker).init(
-        requireView().findViewById<DatePicker>(R.id.datePicker).year - 1,
-        requireView().findViewById<DatePicker>(R.id.datePicker).month,
-        requireView().findViewById<DatePicker>(R.id.datePicker).dayOfMonth,
-        DatePicker.OnDateChangedListener { _, _, _, _ ->
+    val datePicker = requireView().findViewById<DatePicker>(R.id.datePicker)
+    // An unconfirmed choice is newer than a saved birthDate, so it goes first. The default year is
+    // counted from currentYear, not from the picker, so that it stays the same on every resume.
+    val startDate = pendingDate ?: LoginActivity.instance?.birthDate
+    datePicker.init(
+        startDate?.get(Calendar.YEAR) ?: (currentYear - 1),
+        startDate?.get(Calendar.MONTH) ?: datePicker.month,
+        startDate?.get(Calendar.DAY_OF_MONTH) ?: datePicker.dayOfMonth,
+        DatePicker.OnDateChangedListener { _, year, month, dayOfMonth ->
+          rememberPendingDate(year, month, dayOfMonth)
           clearError()
         })
-
-    if (calendar != null) {
-      requireView().findViewById<DatePicker>(R.id.datePicker).init(calendar.get(Calendar.YEAR),
-          calendar.get(Calendar.MONTH),
-          calendar.get(Calendar.DAY_OF_MONTH),
-          DatePicker.OnDateChangedListener { _, _, _, _ ->
-            clearError()
-          })
-    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,6 +136,16 @@
     view?.findViewById<TextView>(R.id.errorTextView)?.setVisible(false)
   }
 
+  private fun rememberPendingDate(year: Int, month: Int, dayOfMonth: Int) {
+    val calendar = Calendar.getInstance()
+    calendar.set(year, month, dayOfMonth)
+    pendingDate = calendar
+  }
+
   override fun onContentReady() {
   }
+
+  private companion object {
+    const val STATE_PENDING_DATE = "pendingDate"
+  }
 }
